The related-search strip gives no sign that it scrolls. When the right-hand side of the screen happens to fall in the gap between two cards, the row looks complete and the remaining searches are easily missed. We want each side of the strip to fade out softly while there are more cards past it, and to look sharp once the user has reached that end. A strip whose cards all fit should look exactly as it does today. It has to work on any background, in light and dark themes, and in right-to-left layouts.

Today the strip is a `Row` with `horizontalScroll(rememberScrollState())` followed by side padding. The scroll modifier clips the content at the viewport and draws nothing of its own to say that more follows. The only hint a user gets is a card that happens to be cut in half. Cards are separated by `spacing_x0_75`, so on some widths the viewport ends inside a gap, and then even that accidental hint is gone.

The information needed for a proper hint already exists. A `ScrollState` knows its current `value` and its `maxValue`, so the distance left toward the start is `value` and the distance left toward the end is `maxValue - value`. The obstacle is that the state is created inline as an argument, so nothing else can read it. I pull it into a local `scrollState` just above the row and hand the same instance to both the scroll and the fade. It stays remembered inside the composable, so callers see no new parameter.

The simplest way to fade would be to paint a gradient from the background colour to transparent over each side. I reject it because the row doesn't know what it sits on: a caller may put it on a surface, a sheet or an image, and a wrong colour would show up as a smudge. Erasing the cards themselves is independent of the background. I draw the content into a separate layer and subtract alpha at the sides with `BlendMode.DstOut`, where the black end of the gradient removes everything and the transparent end removes nothing. What lies behind the strip then shows through, and both themes work without a colour choice.

The separate layer is essential. Without it, `DstOut` would also eat into whatever had already been drawn behind the row. Setting an offscreen compositing strategy on the whole row would be shorter, but that buffer is limited to the node's own bounds, and cards may well cast a shadow slightly above or below them. Horizontal scrolling tolerates some vertical overflow, so I don't want the hint to cut it. I therefore open the layer by hand with `withSaveLayer` and make it taller than the row by one fade width on each side. Whether the card's shadow stays within that allowance still has to be checked on a device.

Position in the modifier chain matters too. The existing comment explains that the padding comes after `horizontalScroll` so that it travels with the cards. The fade needs the opposite: it comes before the scroll, so its size is that of the viewport and it stays put while the cards move underneath. Placed after the scroll, it would measure the full content and fade only the outer sides of the first and last cards, which is useless as a hint.

A fade that is simply on or off would pop as the user leaves or reaches an end. I make its width the smaller of the full fade width and the distance left. Take a full fade of 64 pixels and a `maxValue` of 300. At `value` 0 the start fade is 0 and the end fade is 64. At `value` 290 the start fade is 64 and the end fade has narrowed to 10. At `value` 300 the end fade is 0 and the last card is sharp. Under the present code all three positions draw the cards with hard clipped sides, and only the offset differs.

When everything fits, `maxValue` is 0, both widths are 0, and the modifier calls `drawContent()` directly and returns. No layer is opened, so a short strip draws just as it does now. Each gradient is also skipped on its own when its width is 0, which avoids asking for a gradient whose two ends coincide.

Right-to-left needs explicit care. The scroll value counts from the layout's start, so 0 means the right-hand side there. Treating `value` as the distance hidden on the left would put the fade on the wrong side. I compute start and end widths first and map them to left and right through `layoutDirection`. With `value` 0 and `maxValue` 300 the fade of 64 sits on the right in a left-to-right layout and on the left in a right-to-left one.

For the width I use twice `spacing_x1`. Going by the names, that is wider than the `spacing_x0_75` gap, so a fade should reach onto a card even when the viewport ends right in a gap, which is the case that hides the cards today. The scroll state is read only while drawing, so scrolling redraws the strip but doesn't recompose it on account of the fade. Since the modifier only draws, touch handling and measurement are untouched.

Tests should capture the strip over a strongly coloured background and compare pixels near both sides: at rest, mid-scroll and at the far end, in both layout directions. At rest only the end side should let the background through, mid-scroll both should, and at the far end only the start side. A list short enough to fit should give the same image as a plain row. A tap on a card partly under a fade should still reach the callback with that card's entry.

@@ -2,10 +2,12 @@
  * Shows a header above a horizontally scrolling strip of related-search cards, one card per list
  * entry, in list order. Each card's click lambda captures its own entry, so the caller's callback
  * receives the tapped RelatedSearch itself rather than an index. The scroll position is held in
- * remembered state inside this composable.
+ * remembered state inside this composable. A side of the strip fades out for as long as there are
+ * cards to scroll to past it, and is drawn sharp once that end is reached.
  */
 package com.syrevex.app.feature.search.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,9 +18,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.syrevex.app.R
 import com.syrevex.app.widget.RelatedSearchCard
@@ -52,11 +65,14 @@
             style = Cadence.textStyles.title1,
             modifier = Modifier.padding(horizontal = spacing_x1),
         )
+        val scrollState = rememberScrollState()
         // horizontalScroll comes before padding, so the side padding lies inside the scrolled
-        // content and moves with the cards instead of staying as a fixed inset.
+        // content and moves with the cards instead of staying as a fixed inset. The fade comes
+        // before both, so it stays at the sides of the viewport while the cards move under it.
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
+                .fadeScrollableSides(scrollState, fadeWidth = spacing_x1 * 2)
+                .horizontalScroll(scrollState)
                 .padding(horizontal = spacing_x0_5),
             horizontalArrangement = Arrangement.spacedBy(spacing_x0_75),
             verticalAlignment = Alignment.Top,
@@ -71,6 +87,58 @@
         }
     }
 }
+
+/**
+ * Fades the content out toward each side that can still be scrolled to. Has to come before the
+ * horizontalScroll that uses the same [scrollState], so that it covers the viewport only.
+ */
+private fun Modifier.fadeScrollableSides(scrollState: ScrollState, fadeWidth: Dp): Modifier =
+    drawWithContent {
+        val maxFade = fadeWidth.toPx()
+        // A fade is never wider than the distance left to scroll, so it shrinks away smoothly.
+        val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (startFade <= 0f && endFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // The scroll value counts from the layout's start, which is the right side in RTL.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+
+        // The layer is taller than the strip, so card shadows above and below it are kept.
+        val layerBounds = Rect(0f, -maxFade, size.width, size.height + maxFade)
+        drawContext.canvas.withSaveLayer(layerBounds, Paint()) {
+            drawContent()
+            // DstOut erases the cards where the gradient is opaque, whatever lies behind them.
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = 0f,
+                        endX = leftFade,
+                    ),
+                    topLeft = Offset(0f, layerBounds.top),
+                    size = Size(leftFade, layerBounds.height),
+                    blendMode = BlendMode.DstOut,
+                )
+            }
+            if (rightFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = size.width - rightFade,
+                        endX = size.width,
+                    ),
+                    topLeft = Offset(size.width - rightFade, layerBounds.top),
+                    size = Size(rightFade, layerBounds.height),
+                    blendMode = BlendMode.DstOut,
+                )
+            }
+        }
+    }
 
 /**
  * Renders the row in both light and dark themes, with four sample entries and a no-op click
